The formula relevance page always opens with just the configuration table, so nobody can link straight to one formula; its parameters need a separate lookup after the page loads. When the page's address carries an `itemid` request parameter, the initial data should also include that formula's id and parameters, under the names the existing lookup uses. Without a usable id, the page should open exactly as it does now.

When the page loads, the service fills the config map with the table data, the last entry being `tableInfo`, and returns it. Nothing there looks at which formula the visitor wants. Parameters come only from `findReleData`, which reads an `Integer` from the map under `itemid`, calls `loadComputeParam` with its text form, and stores a lower-cased `RecordSet` as `paramInfo`. A link meant for one formula therefore cannot deliver its parameters with the first load, although everything needed to fetch them already exists here.

I want the load step to read `itemid` from the request and, when it is a whole number, put both `itemid` and `paramInfo` into the config. Reusing those two names means the page receives the same shape it already gets from the separate lookup. Calling `findReleData` directly from the load step is tempting, but it takes a `HashMap` while the load step holds a plain `Map`, so I would need a cast that the portal need not honour, or a throwaway map. Moving the query and `RecordSet` setup into a private helper that both paths call is cleaner, and it keeps the lower-case column setting from drifting apart.

The request gives text, whereas the existing lookup works with an `Integer`, so I convert before querying. With `itemid=42`, the present load returns no `itemid` or `paramInfo` of its own; afterwards it returns `itemid` as the Integer 42 and `paramInfo` built from `loadComputeParam("42")`. With `itemid=abc`, an empty value, or no parameter at all, the conversion yields null and neither key is added. I prefer that to throwing, because a mistyped link should not cost the visitor the whole page when the table has loaded fine.

The separate lookup must keep its behaviour, including the odd part: a missing `itemid` still turns into the text "null" through string concatenation. I keep that concatenation inside the helper and move its comment along with it, since changing what that call sends is a different matter. On the load path the helper is reached only with a real number, so "null" never arises there. A number that matches no formula is still queried, and it probably gives an empty `paramInfo`; I do not treat it as an error.

Tests should pin down the load with `42`, with `abc`, with an empty value and without the parameter, checking in each case whether the two keys are set and that `tableInfo` is still there. One more should confirm that `findReleData` with Integer 42 still queries "42" and fills `paramInfo`. Two things remain to be checked outside this code: that the page script picks up `paramInfo` on first display, and that the portal hands over a fresh config map per load, so that an earlier selection does not linger.

@@ -38,6 +38,12 @@
 		RecordSet tableInfo = new RecordSet(dataTable,false);
 		tableInfo.setLowerColumnName(true);	
 		config.put("tableInfo", tableInfo);
+		/*链接中指定了公式时,同时查询该公式的参数信息*/
+		Integer itemid = parseItemid(request.getParameter("itemid"));
+		if(itemid != null){
+			config.put("itemid", itemid);
+			config.put("paramInfo", loadParamInfo(itemid));
+		}
 		
 		return config;
 	}
@@ -46,13 +52,29 @@
 	public Map findReleData(HashMap config) throws Exception{
 		/*查询公式参数信息*/
 		Integer itemid = (Integer) config.get("itemid");
+		config.put("paramInfo", loadParamInfo(itemid));
+		return config;
+	}
+	
+	private RecordSet loadParamInfo(Integer itemid) throws Exception{
 		// A missing itemid becomes the text "null" here, since null + "" concatenates to that
 		// string.
 		List dataList = getRelevanceDataBO().loadComputeParam(itemid+"");
-		RecordSet paramInfo = new RecordSet(dataList,false);	
+		RecordSet paramInfo = new RecordSet(dataList,false);
 		paramInfo.setLowerColumnName(true);
-		config.put("paramInfo", paramInfo);
-		return config;
+		return paramInfo;
+	}
+	
+	private Integer parseItemid(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			// A mistyped link still opens the page, only without a chosen formula.
+			return null;
+		}
 	}
 	
 	/**
